The sickle's area clearing is inconsistent. The leaf sweep keeps destroying leaves after the sickle has broken partway through the cube. The plant sweep only reaches the eight neighbours on the same layer, so grass on slopes and hanging vines are missed. It costs a flat extra point however many plants it clears, and it even fires when a sickle-holder mines dirt or stone. Both sweeps should cover the same cube and charge one durability per block cleared. They should stop once the sickle is gone, and plant clearing should only start from a harvested plant.

Two handlers widen what one swing of the sickle does, and they do it in two unrelated ways. onLeafBreak runs a triple loop over the 3x3x3 cube around the broken block. For each block of Material.field_151584_j it calls world.func_175655_b(newpos, true) and charges the held stack one func_77972_a. Near its end, onHarvest makes eight hand-written destroyBlockWithDrops calls: the four single offsets from posBase and the four diagonals. It then charges the stack once for the whole lot.

The leaf loop checks the held item exactly once, before the loop starts. Inside the loop it keeps calling player.func_184614_ca().func_77972_a(1, player) and keeps destroying leaves. Once the last point of durability is used, the held stack empties and its func_77973_b() no longer returns ModItems.SICKLE. Nothing rechecks this, so the remaining leaves in the cube are still cleared with drops by a tool that no longer exists. Take a sickle that breaks on its fifth charge, swung into a cube full of leaves. Today all 27 leaves are destroyed and 27 charges are attempted, most of them on an empty stack. It should clear five and stop.

The plant side has the opposite imbalance. In a flat field of tall grass where all eight neighbours are grass, one harvest clears eight plants. The charge above the drop logic and the one after the sweep cost two points in total, the same as a harvest that clears nothing. The offsets are all on posBase's own layer, so grass one block up or down a slope is never reached, and neither is a vine hanging above or below. The sweep also sits outside every block check. Mining a block of dirt with the sickle in hand therefore clears whatever grass, dead bush or vine happens to be next to it and costs the extra point as well.

I want both handlers to go through one routine. It should sweep the cube of a given radius around a centre and test each position with a predicate. Each cleared block costs one func_77972_a. Before each position the routine checks that the player still holds ModItems.SICKLE and returns as soon as that is no longer true. A new sweepArea takes a Predicate<IBlockState> for what counts. A boolean says whether the centre is included, because the leaf sweep has always included it. Another boolean chooses how drops are produced. The routine returns the count cleared, which costs nothing and gives tests something to assert on.

The drop route has to stay distinct for each caller. The comment in destroyBlockWithDrops explains that dropping plant drops through the block would fire HarvestDropsEvent again for the same harvester while its harvest runs. So the plant sweep must keep spawning getDrops itself and then call func_175655_b(pos, false). The leaf sweep runs from BreakEvent, before any harvest is under way, and has always used func_175655_b(newpos, true); I keep it that way. I take the body of destroyBlockWithDrops after its legal_blocks check and move it into a private clearWithDrops(world, pos, state), which both destroyBlockWithDrops and sweepArea call. destroyBlockWithDrops keeps its public signature and behaviour, so anything else that calls it is unaffected. The comments about spawning drops move into the new helper with that code.

I considered keeping the eight explicit calls and adding the sickle check between them. That fixes the break-stop for plants only. It still leaves the leaf loop broken, keeps the same-layer limit, and keeps two copies of what a sweep is. I also considered a separate loop per handler, but the only real differences are the predicate, the centre and the drop route, which are exactly the parameters. A SWEEP_RADIUS constant of 1 makes both handlers state the same reach. For leaves it reproduces the old bounds exactly: x from pos−1 while x < pos+2 is the same range as pos−1 through pos+1 inclusive.

For leaves, the new call passes includeCentre true, the material predicate and direct drops off, so the set of positions and the drop behaviour match the old loop. The only difference is that the sweep now ends when the sickle does. A sickle that survives the sweep still costs one charge per matching block, so a full cube still means 27 charges.

For plants, the new condition requires the sickle in hand, field_72995_K false and the harvested block itself in legal_blocks, checked through event.getState(). Mining dirt or stone with the sickle therefore no longer clears neighbouring plants. The sweep skips posBase itself because that block's harvest is already in progress. By the time HarvestDropsEvent fires, the block there has probably already been replaced, so the skip mostly avoids a pointless lookup. The predicate is legal_blocks.contains on the block. The lambda captures legal_blocks, which is effectively final, and its parameter name state shadows nothing in either handler.

With the same flat field of eight neighbouring tall grass, a harvest now costs the existing first charge plus eight, nine in total. The layer below is the ground and the layer above is air, so nothing more is found there. On a slope, grass one block up or down is now cleared as well. Suppose the sickle breaks on the third charge overall. The first charge takes one point, two plants are cleared, the second of them breaks the stack, and the sweep returns. Today all eight would be cleared and the stack would be left with a point to spare.

The first charge in onHarvest stays as it is. Its comment still holds: any harvest with the sickle held costs one func_77972_a, whatever the block. If that charge breaks the sickle, the sweep guard already fails because func_77973_b() no longer returns ModItems.SICKLE, so no sweep starts. The old second flat charge disappears because the per-block charges replace it. The comment that described it as the second call is replaced by one that describes the per-plant charge.

The seed bonus logic sits between those two parts and I leave it alone. The rolls from getRandomInteger, the one-in-three and one-in-two chances and the stacks of Items.field_151014_N stay exactly as they are, and they still apply only to the harvested block, not to neighbours the sweep clears. The tooltip text is also unchanged, since "Cut plants/leaves in a large area" describes the new behaviour at least as well as the old.

The header comment describes the old mechanics. It says onLeafBreak calls func_77972_a once per block and that onHarvest clears plants at eight offsets whenever world.field_72995_K is false. I rewrite it to describe the shared sweep, the stop on a broken sickle, the plant-only trigger and the separate drop route. The new import of java.util.function.Predicate comes from the standard library. Lambdas need Java 8, which this toolchain already targets, so that should be fine, though it is worth confirming in the build settings.

Caller-visible changes, in short. A leaf sweep now stops when the sickle breaks. A plant sweep reaches one layer up and down, runs only when the harvested block is tall grass, dead bush or vine, and costs one point per plant cleared instead of a flat extra point. Harvesting any other block with the sickle costs one point and clears nothing around it. destroyBlockWithDrops behaves as before.

A test should pin down several cases. A 3x3x3 leaf cube with a sickle that lasts the whole sweep gives sweepArea a count of 27. The same cube with a sickle that breaks after n charges gives exactly n and leaves the rest standing. A plant harvest with grass on the layers above and below clears those plants but leaves posBase to the vanilla harvest. Harvesting stone beside grass leaves the grass in place and costs one point. The seed bonus rolls should still produce the same distribution for the harvested tall grass.

@@ -1,10 +1,13 @@
 /*
  * Registers the ModItems.SICKLE tool and widens what one use affects through two Forge event
- * handlers. onLeafBreak applies func_175655_b to each block of Material.field_151584_j in the
- * 3x3x3 cube around a broken block of that material, calling func_77972_a once per block.
+ * handlers. Both handlers clear the cube of SWEEP_RADIUS around the affected block through
+ * sweepArea, which calls func_77972_a once per cleared block and stops as soon as the player no
+ * longer holds the sickle, so a sickle that wears out mid-sweep clears nothing further.
+ * onLeafBreak sweeps blocks of Material.field_151584_j around a broken block of that material.
  * onHarvest adds chance drops of Items.field_151014_N for Blocks.field_150329_H, with the rolls
- * coming from getRandomInteger. When world.field_72995_K is false, onHarvest also clears three
- * plant blocks at eight offsets around the harvested position through destroyBlockWithDrops.
+ * coming from getRandomInteger. When world.field_72995_K is false and the harvested block is one
+ * of three plant blocks, onHarvest also sweeps those plant blocks around it, spawning their
+ * drops directly as destroyBlockWithDrops does rather than through the block.
  */
 package aardvark.survivalutils.tools;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,12 @@
             Blocks.field_150350_a
         );
     }
+    /**
+     * How far each sweep reaches from the affected block along every axis; 1 gives the 3x3x3
+     * cube around it.
+     */
+    public static final int SWEEP_RADIUS = 1;
+
     public ToolSickle(String name, ToolMaterial material) {
         // 2.5f and -1.0f are the attack damage and attack speed arguments of ItemTool.
         super(2.5f, -1.0f, material, EFFECTIVE_ON);
@@ -78,15 +88,59 @@
         // Any block outside legal_blocks is left alone, so calls on unrelated neighbours do
         // nothing.
         if(legal_blocks.contains(state.func_177230_c())){
-            // Its getDrops items are spawned here: dropping them through the block would fire
-            // HarvestDropsEvent again for the same harvester while its harvest runs.
-            for(ItemStack drop : state.func_177230_c().getDrops(world, pos, state, 0)){
-                Block.func_180635_a(world, pos, drop);
+            clearWithDrops(world, pos, state);
+        }
+    }
+
+    private static void clearWithDrops(World world, BlockPos pos, IBlockState state) {
+        // Its getDrops items are spawned here: dropping them through the block would fire
+        // HarvestDropsEvent again for the same harvester while its harvest runs.
+        for(ItemStack drop : state.func_177230_c().getDrops(world, pos, state, 0)){
+            Block.func_180635_a(world, pos, drop);
+        }
+        // The drops are gathered above, while the block is still in place at pos, before this
+        // call runs.
+        world.func_175655_b(pos, false);
+    }
+
+    /**
+     * Clears every block matching the predicate in the cube of the given radius around centre,
+     * skipping centre itself unless includeCentre is set. Each cleared block costs the held
+     * sickle one func_77972_a call. The sweep ends as soon as the player's held item is no longer
+     * ModItems.SICKLE, which is the case once its last point of durability is used, so a worn-out
+     * sickle clears nothing further. When spawnDropsDirectly is set the drops are spawned as in
+     * destroyBlockWithDrops; otherwise the block drops them itself through func_175655_b.
+     * Returns the number of blocks cleared.
+     */
+    public static int sweepArea(World world, EntityPlayer player, BlockPos centre, int radius, boolean includeCentre, Predicate<IBlockState> matches, boolean spawnDropsDirectly) {
+        int cleared = 0;
+        for(int x = centre.func_177958_n() - radius; x <= centre.func_177958_n() + radius; x++) {
+            for(int y = centre.func_177956_o() - radius; y <= centre.func_177956_o() + radius; y++) {
+                for(int z = centre.func_177952_p() - radius; z <= centre.func_177952_p() + radius; z++) {
+                    // Checked before every position, so a sickle that broke on the previous
+                    // block ends the sweep here.
+                    if(player.func_184614_ca().func_77973_b() != ModItems.SICKLE) {
+                        return cleared;
+                    }
+                    BlockPos newpos = new BlockPos(x, y, z);
+                    if(!includeCentre && newpos.equals(centre)) {
+                        continue;
+                    }
+                    IBlockState state = world.func_180495_p(newpos);
+                    if(!matches.test(state)) {
+                        continue;
+                    }
+                    if(spawnDropsDirectly) {
+                        clearWithDrops(world, newpos, state);
+                    } else {
+                        world.func_175655_b(newpos, true);
+                    }
+                    player.func_184614_ca().func_77972_a(1, player);
+                    cleared++;
+                }
             }
-            // The drops are gathered above, while the block is still in place at pos, before this
-            // call runs.
-            world.func_175655_b(pos, false);
-        }
+        }
+        return cleared;
     }
 
 	@SubscribeEvent
@@ -100,28 +154,11 @@
             // Both the held item and the broken block's material must match; any other tool or
             // material leaves the event untouched.
             if(player.func_184614_ca().func_77973_b() == ModItems.SICKLE && world.func_180495_p(pos).func_185904_a() == Material.field_151584_j ){
-                // Starts as pos but is replaced on every iteration.
-                BlockPos newpos = pos;
-
-                // Unlike the axe scan, pos is not skipped, so all 27 positions are checked,
-                // including the block this event is for.
-                for(int x = pos.func_177958_n() - 1; x < pos.func_177958_n() + 2; x++) {
-                    for(int y = pos.func_177956_o() - 1; y < pos.func_177956_o() + 2; y++) {
-                        for(int z = pos.func_177952_p() - 1; z < pos.func_177952_p() + 2; z++) {
-
-                            
-                                newpos = new BlockPos(x, y, z);
-                            
-                            if(world.func_180495_p(newpos).func_185904_a() == Material.field_151584_j ){
-                                world.func_175655_b(newpos, true);
-                                // There is one func_77972_a call per matching block, so a cube
-                                // full of that material means 27 calls.
-                                player.func_184614_ca().func_77972_a(1, player);
-                            }
-                            
-                        }
-                    }
-                }
+                // pos is included, so all 27 positions are checked, including the block this
+                // event is for. There is one func_77972_a call per matching block, so a cube full
+                // of that material means 27 calls for a sickle that lasts the whole sweep.
+                sweepArea(world, player, pos, SWEEP_RADIUS, true,
+                    state -> state.func_185904_a() == Material.field_151584_j, false);
             }
         
         }
@@ -173,28 +210,19 @@
                     }
                 }
 
-                    // This part sits outside the drop-list and block checks, so it runs for any
-                    // harvested block while the sickle is held.
                     BlockPos posBase = event.getPos();
                     World world = event.getWorld();
-                    // Only these three blocks are removed around the harvest; everything else
-                    // stays.
+                    // Only harvests of these three blocks spread to their neighbours, and only
+                    // these three blocks are removed around the harvest; everything else stays.
                     List<Block> legal_blocks = Arrays.asList(Blocks.field_150329_H, Blocks.field_150330_I, Blocks.field_150395_bd);
-                    if(plyr.func_184614_ca().func_77973_b() == ModItems.SICKLE && !world.field_72995_K) {
-                        // Eight positions are covered: the four single offsets from posBase, and
-                        // the four pairs that combine func_177974_f or func_177976_e with
-                        // func_177978_c or func_177968_d.
-                        destroyBlockWithDrops(world, posBase.func_177976_e(), legal_blocks);
-                        destroyBlockWithDrops(world, posBase.func_177974_f(), legal_blocks);
-                        destroyBlockWithDrops(world, posBase.func_177978_c(), legal_blocks);
-                        destroyBlockWithDrops(world, posBase.func_177968_d(), legal_blocks);
-                        destroyBlockWithDrops(world, posBase.func_177974_f().func_177978_c(), legal_blocks);
-                        destroyBlockWithDrops(world, posBase.func_177974_f().func_177968_d(), legal_blocks);
-                        destroyBlockWithDrops(world, posBase.func_177976_e().func_177978_c(), legal_blocks);
-                        destroyBlockWithDrops(world, posBase.func_177976_e().func_177968_d(), legal_blocks);
-                        // This is a second func_77972_a call, so a harvest that reaches here
-                        // counts twice together with the one above.
-                        plyr.func_184614_ca().func_77972_a(1, plyr);
+                    if(plyr.func_184614_ca().func_77973_b() == ModItems.SICKLE && !world.field_72995_K
+                            && legal_blocks.contains(event.getState().func_177230_c())) {
+                        // The whole cube around posBase is swept, the layers below and above
+                        // included, so plants on uneven ground and hanging vines are reached.
+                        // posBase itself is skipped since its harvest is already under way. Each
+                        // cleared plant costs one func_77972_a call on top of the one above.
+                        sweepArea(world, plyr, posBase, SWEEP_RADIUS, false,
+                            state -> legal_blocks.contains(state.func_177230_c()), true);
                     }
             }
 
